When someone opens the follow-up screen from a question's details and comes back, the details page still shows what it loaded when it was first opened. The asker has to leave the question and open it again to see its current state, which makes it look as if the follow-up was lost.

Returning from the follow-up screen should bring the page up to date, including the question's pictures: if the fresh data has none, the old ones must not linger. Returning from the full-size picture viewer, or opening the page normally, should not cause an additional load.

The details page asks for its data in exactly one spot I have to deal with: `initData` calls `mPresenter.getData(53, re_qId)` right after reading the ids from the intent. The follow-up entry in `onClick` builds an intent with type 3, the ids and the saved question type, and calls `startActivity(intent)`. Nothing is remembered about that departure, and nothing reacts to the return. The page therefore comes back with the answers, pictures and question type of the first reply.

Take a question with the id "qa1". On opening, `getData(53, "qa1")` goes out once. The user taps the follow-up row, does something on the feedback screen and presses back. Under the present lines the count of requests is still one, and the page shows the old reply. With the new lines the tap sets `followUpOpened` to true, the next `onResume` sees it, sets it back to false and sends `getData(53, "qa1")` a second time. A later return from somewhere else finds the flag false and sends nothing.

The obvious shortcut would be to request the data on every `onResume`. I don't want that. `onResume` also runs right after the activity is created, so the first opening would send the same request twice. It runs as well when the user closes the full-size picture viewer, which would refresh the page under someone who is only looking through images. A flag that is set only by the follow-up entry ties the reload to the one departure that can change the question.

The other candidate is starting the feedback screen for a result and reloading only when it reports success. That would be more precise, but it depends on the feedback screen setting a result, which still has to be checked and would probably mean changing that screen too. The flag needs nothing from it. The cost is one unnecessary request when the user opens the follow-up screen and backs out without sending anything, and I accept that.

I choose `onResume` over `onRestart` because `onRestart` only comes after the activity has been fully stopped. If the feedback screen ever gets a translucent or dialog theme, the details page is merely paused beneath it and `onRestart` never fires. `onResume` is called in both cases. The request itself moves into a small private method, `requestQaDetails`, so that the first load and the reload cannot drift apart in the reply number or the id.

Reloading exposes a second weakness in `dealView`. It now has to cope with running more than once on the same page, and the picture part was written for a single run. It calls `qaImageAdapter.setNewInstance(list)` only when the list is non-empty. Suppose the first reply gives two image strings and the reply after the follow-up gives an empty list. The present condition skips the whole block, so the grid would keep both old pictures. With the new `else` branch the adapter receives an empty list and the grid shows zero items. When `splitToList1` returns null the same branch applies. On a first load without pictures the grid was empty already, so the user sees no difference there.

The tap listener for question pictures sits inside that same condition and captures the list of that particular reply. Re-registering it on each reload would work, but it belongs with the other listener in `initListener`, set once and reading `qaImageAdapter.getData()` at the moment of the tap. If the grid holds three strings and the user taps the second one, the viewer receives a copy of those three and position 1, just as it does today. An empty grid has nothing to tap, so having the listener registered from the start does no harm. The comment on `initListener` speaks only of the answer adapter and has to mention both.

The follow-up row I leave alone. It is made visible when `getMyQuestion()` is 1 and is never hidden. Whether the question belongs to the user should not change between two loads of the same id, and hiding it for other values could alter what the layout shows on a first load.

A reload that fails should not damage the page: the flag is cleared when the request goes out, and the content is only replaced once a good reply is processed, so the old state presumably stays on screen. If the system destroys the activity while the feedback screen is in front, the flag is lost, but the recreated page should go through `initData` again and load fresh data anyway.

A test should pin down that opening the page sends a single request for 53, that tapping the follow-up row and resuming sends exactly one more with the same id, and that a further pause and resume sends none. A second case should feed `dealView` a reply with pictures and then one without, and expect the picture adapter to end up empty.

@@ -4,7 +4,8 @@
  * through dealView, the title, asker, time and a three-column image grid. Tapping an image in the
  * question or in an answer opens the full-size viewer at that position. For a question the user
  * asked, a follow-up entry appears; it opens FeedbackActivity with the ids and the question type
- * saved from the reply.
+ * saved from the reply. Coming back from that screen requests reply 53 once more, so that the
+ * answers, the question type and the pictures are up to date again.
  */
 package com.briravo.zjjy.course;
 
@@ -76,6 +77,11 @@
      * Holds the question type from reply 53 and stays empty until that reply succeeds.
      */
     private String type = "";
+    /**
+     * True from the moment the follow-up screen is opened until the question is requested again in
+     * onResume.
+     */
+    private boolean followUpOpened = false;
 
     public static void actionStart(Context context, String qId, String kId) {
         Intent intent = new Intent(context, QaDetailsActivity.class);
@@ -124,7 +130,7 @@
             re_qId = getIntent().getStringExtra("qId");
             re_studentId = getIntent().getStringExtra("studentId");
         }
-        mPresenter.getData(53, re_qId);
+        requestQaDetails();
         // Question pictures are laid out three per row; answers go in a single vertical list.
         qRv.setLayoutManager(new GridLayoutManager(this, 3));
         qaImageAdapter = new QaImageAdapter(this);
@@ -135,10 +141,35 @@
     }
 
     /**
-     * Uses the answer adapter created in initData, so initData must already have run.
+     * Requests reply 53 for the current question, both for the first load and for the reload after
+     * a follow-up.
+     */
+    private void requestQaDetails() {
+        mPresenter.getData(53, re_qId);
+    }
+
+    /**
+     * Reloads the question once after the follow-up screen was opened. The first start and the way
+     * back from the image viewer do not trigger a reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followUpOpened) {
+            followUpOpened = false;
+            requestQaDetails();
+        }
+    }
+
+    /**
+     * Uses both adapters created in initData, so initData must already have run.
      */
     @Override
     protected void initListener() {
+        //查看提问中的图片
+        qaImageAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ShowBigImageActivity.actionStart(this, new ArrayList<>(qaImageAdapter.getData()), position);
+        });
         //查看回答中的图片
         adapter.setOnImgClickListener((position, imgList) -> {
             ShowBigImageActivity.actionStart(this, new ArrayList<>(imgList), position);
@@ -170,16 +201,14 @@
         qTv.setText(data.getTitle());
         qNameTv.setText("提问者：" + data.getNickname());
         qTimeTv.setText(data.getCreateTime());
-        // The picture field is split into a list of image strings. The grid is filled only when
-        // that list is non-empty, so a question without pictures keeps an empty grid and gets no
-        // click listener.
+        // The picture field is split into a list of image strings. This runs again when the
+        // question is reloaded after a follow-up, so a reply without pictures has to empty the
+        // grid instead of leaving the earlier pictures in it.
         List<String> list = AppUtils.getInstance().splitToList1(data.getPicture());
         if (list != null && list.size() > 0) {
             qaImageAdapter.setNewInstance(list);
-            //查看提问中的图片
-            qaImageAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                ShowBigImageActivity.actionStart(this, new ArrayList<>(list), position);
-            });
+        } else {
+            qaImageAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
@@ -210,6 +239,8 @@
                 intent.putExtra("studentId", re_studentId);
                 intent.putExtra("typeStr", type);
                 intent.putExtra("typeStr", type);
+                // Makes onResume reload the question when the user comes back.
+                followUpOpened = true;
                 startActivity(intent);
                 break;
         }
